Selecting rows by dragging stops at the edge of the tree. When the pointer is held above or below the canvas, the tree does not scroll, so a long run of nodes cannot be selected in one drag. If the tree is scrolled mid-drag, for example by the wheel, and the pressed row leaves the view, the wrong rows get selected. Dragging back onto the pressed row also leaves its neighbour selected. Holding a drag outside the canvas should keep scrolling and extending the selection, faster with distance, and the selection should always run exactly from the pressed row to the current one.

A drag selection today is driven entirely by mouse move events. The move branch walks from the last y position to the new one in steps of one row height and calls handleMouseMove for each step, and that asks the view which node lies at that y. Once the pointer sits still outside the canvas, no further event arrives, and nothing in this path ever moves sbCommon. The selection therefore ends at the rows that are already on screen.

Scrolling alone does not fix this, because the range is built from visible rows only. selectVisibleRange passes view().visibleNodes() to selectRange, which flips a flag each time it meets an endpoint. Suppose rows 10 to 29 are visible, the press was on row 5 and the pointer is on row 12. Row 5 is never met, the flag turns on at row 12 and stays on, and rows 12 to 29 become selected instead of 5 to 12. A wheel scroll during a drag can already produce this, and auto-scrolling would produce it constantly.

Turning back is fragile as well. When the hit node is already in oldRange, only the previous end is deselected, which is correct only if the end moved by a single row. That explains the row-by-row walk in the move branch. An auto-scroll step of several rows would break the assumption. The pressed row is a special case too: handleMouseMove ignores a hit on oldHitNode, so pressing row 5, dragging to row 6 and returning to row 5 leaves row 6 selected.

So I want the range computed from positions in the viewable snapshot rather than patched from step to step. extendDrag finds the index of the pressed node and the index under the pointer, takes everything between them, deselects the members of oldRange that fall outside, selects the ones that are new, and then makes oldRange equal to that range. In the example above, the result is rows 5 to 12 whatever is on screen. In the turning-back case, the range becomes row 5 alone and row 6 is dropped.

With that in place the walk has no purpose. At a row height of 20, a move from y 100 to y 165 today handles 120, 140 and 160 before 165. The new branch handles 165 once, and the rows in between belong to the range because of their indices. That removes oldY and handleMouseMove altogether, and it costs one rebuild per move event instead of several.

For the row under the pointer I clamp y to the canvas and add the row number to sbCommon.getSelection(). A pointer below the canvas then counts as being on the bottom row, and one above it as being on the top row. The resulting index is also capped at the last node, so dragging into blank space under a short list selects down to the last node. Today the walk gets there by passing over each row on the way. Calling hitTestNode with a y outside the canvas would leave the result to whatever it does there, which is why I avoid it during a drag.

The scrolling itself needs a timer, since a stationary pointer sends nothing. A move outside the canvas queues a step through Display.timerExec with a 50 ms delay, and each step that actually scrolls queues the next. A flag guarantees at most one pending step, so a stream of move events neither stacks timers nor speeds up the scrolling. The alternative of scrolling directly from move events would only work while the user wiggles the mouse.

Speed depends on distance: one row per step just outside, and one more for each further full row height, up to five. With a canvas 400 pixels high and rows of 20, y 410 is 11 pixels past the last pixel inside and gives one row; y 450 gives three; y -1 gives minus one. Anything from 0 to 399 gives zero and ends the chain.

Take 100 nodes, a thumb of 20, the top at 0 and a press on row 15, with the pointer resting at y 410. Today nothing changes after the last event. With the new behaviour the move selects 15 to 19 at once, the first step moves the top to 1 and the end to 20, and this continues until the top reaches 80, which is the maximum minus the thumb, and the end reaches 99. The next step finds the top unchanged and stops. Later moves can queue another step, but it does nothing.

ScrollBar.setSelection does not send a Selection event, so the step notifies the listeners itself. The bar is shared, and anything else that follows it probably relies on that event. After extending the range, the step redraws the view and goes through onMouseMove, so the bird's-eye view and the selection report stay current with the same throttling as a real move.

oldHitNode has to move out of the listener into the controller, because the timer step needs it. It also doubles as the running condition: a step that finds it null does nothing, so releasing the button ends the scrolling. disconnect has to end a drag too, otherwise a queued step could reach for a model and view that are no longer attached. The press resets dragY as well, so a step left over from an earlier drag cannot act on an old position.

oldRange needs a cleaner meaning. selectRange adds its last node to it even for shift clicks and keyboard ranges, and a drag that reaches a node left there by the keyboard already mistakes it for turning back and deselects the previous end. Now that extendDrag deselects leftovers from that set, a node left there by shift+down could be deselected by a later MOD1 drag somewhere else. Since no remaining caller needs the cache parameter, I drop it and let only drags write to oldRange. The keyboard and shift-click ranges select the same nodes as before.

The modifier rule stays: without MOD1, other visible rows are deselected, and with it they are kept. The timer has no event to read, so the state from the last move is remembered. Nodes outside the range that are out of view and were not part of the drag keep their selection, as deselectVisibleNodes already does. If the pressed node is disposed or missing from the snapshot during the drag, the range is left alone. TreeView constructs, connects and disconnects the controller, and none of those signatures change.

Tests should pin down the range arithmetic: a pressed row above the visible area, a reversal across the pressed row, a return onto it, and a fast move over many rows. For scrolling they should cover the step sizes at y -1, 399, 400 and far below, the stop at both ends of the list, and no movement after a release or disconnect. A shift+down followed by a MOD1 drag elsewhere should leave the keyboard selection intact.

@@ -2,8 +2,9 @@
  * Turns key, mouse and resize events on a TreeView's canvas into selection, expansion, renaming
  * and scrolling on an IStructDeltaModel. connect removes the listeners from any earlier canvas,
  * takes the view's canvas and installs them again; disconnect removes them. A mouse press records
- * the pressed node and y position; moves then walk row by row to extend a drag selection, with the
- * nodes it added kept in oldRange; release clears that state. Arrow and page keys move an end
+ * the pressed node and y position; moves then select the range from that node to the row under the
+ * pointer, kept in oldRange, and a pointer held above or below the canvas scrolls on a timer and
+ * extends the range; release clears that state. Arrow and page keys move an end
  * index relative to the remembered startNode to build shift ranges. updateScrollBar sizes the
  * shared vertical scrollbar to the viewable snapshot and keeps the top row anchored.
  */
@@ -71,10 +72,29 @@
 	private boolean dragSelect;
 	private final ScrollBar sbCommon;
 	/**
-	 * Nodes added by the current drag selection; handleMouseMove removes the old end when the drag
-	 * turns back into this set, and each mouse up empties it.
+	 * Nodes from the pressed node to the moving end of the current drag selection; extendDrag
+	 * deselects those the range no longer covers, and each mouse up empties it.
 	 */
 	Set<IDiffNode> oldRange = new LinkedHashSet<>();
+
+	/**
+	 * Delay in milliseconds between two auto-scroll steps, and the most rows one step may scroll.
+	 */
+	private static final int AUTO_SCROLL_INTERVAL = 50;
+	private static final int AUTO_SCROLL_MAX_ROWS = 5;
+	/**
+	 * Node under the primary-button press; non-null means a drag selection may be in progress, and
+	 * auto-scrolling ends once it is null.
+	 */
+	private IDiffNode oldHitNode = null;
+	/**
+	 * Pointer position and MOD1 state of the last press or move, reused by auto-scroll steps, which
+	 * have no mouse event of their own.
+	 */
+	private int dragY = 0;
+	private boolean dragKeepOthers;
+	// Set while an auto-scroll step is queued.
+	private boolean autoScrollQueued;
 	
 	/**
 	 * Enter fires default selection; any other key is passed to scrollSelect only when MOD1 is not
@@ -112,9 +132,6 @@
 		// Node whose expand arrow was pressed; Windows toggles it at once, other platforms toggle
 		// it on release.
 		private IDiffNode expandNode = null;
-		// Node under the primary-button press; non-null means a drag selection may be in progress.
-		private IDiffNode oldHitNode = null;
-		private int oldY = 0;
 		
 		@Override
 	    public void handleEvent(Event event) {
@@ -168,7 +185,7 @@
 						view().fireShowContextMenu(new Point(event.x, event.y));
 						break;
 					}
-					oldY = event.y;
+					dragY = event.y;
 					oldHitNode = hitNode;
 					if (hitNode != null) {
 						// With a previous anchor, SHIFT selects from the anchor to the hit node
@@ -215,20 +232,12 @@
 	        case SWT.MouseMove:
 				if (doubleClick) break;
 
-				// Each crossed row is handled so fast moves skip none; with rowHeight 20, oldY 100
-				// and y 165, it handles 120 and 140, stops at delta 5, then handles 165.
+				// The whole range is rebuilt from the pressed node, so fast moves skip no rows.
 				if (oldHitNode != null) {
-					int rowHeight = view().getItemHeight();
-					int y = event.y;
-					int delta = Math.abs(y - oldY);
-					int nextY = oldY;
-					while (delta > rowHeight) {
-						nextY = (nextY < y) ? (nextY + rowHeight) : (nextY - rowHeight);
-						delta = Math.abs(y - nextY);
-						handleMouseMove(event, nextY);
-					}
-					handleMouseMove(event, y);
-					oldY = event.y;
+					dragY = event.y;
+					dragKeepOthers = modifier.contains(Modifier.CTRL);
+					extendDrag();
+					queueAutoScroll();
 				}
 				break;
 	        case SWT.MouseDoubleClick:
@@ -237,39 +246,6 @@
 	        default:
 	        	assert false;
 	        }
-		}
-
-		private void handleMouseMove(Event event, int y) {
-			if (doubleClick) {
-				return;
-			}
-			if (oldHitNode != null) {
-				IDiffNode hitNode = view().hitTestNode(y);
-				// Dragging starts only after the pointer leaves the pressed row.
-				if (hitNode != null && hitNode != oldHitNode) {
-					dragSelect = true;
-					IDiffNode oldSelNode = model().getOldSelected();
-					// Moving back onto a node already in oldRange shrinks the range by dropping
-					// the previous end; otherwise the range from the pressed node to the hit node
-					// is rebuilt.
-					if (hitNode != oldSelNode) {
-						if (oldRange.contains(hitNode)) {
-							((IDiffNodeImpl) oldSelNode).setSelected(false, true, false);
-							oldRange.remove(oldSelNode);
-							view().updateSelection(oldSelNode);
-						} else {
-							// Deselect all visible nodes, except for the node
-							// that was hit first.
-							if (!KeyUtil.hasMask(event, SWT.MOD1)) {
-								deselectVisibleNodes(oldHitNode);
-							}
-							selectVisibleRange(oldHitNode, hitNode, true);
-						}
-					}
-					// The moving end becomes the anchor used by a later shift click.
-					model().setOldSelected(hitNode);
-				}
-			}
 		}
 	};
 
@@ -340,6 +316,57 @@
 	}
 	
 	/**
+	 * One auto-scroll step: scrolls, extends the drag to the new edge row and queues the next step.
+	 * The chain ends when the drag ends, the pointer returns or the scrollbar reaches its end.
+	 */
+	private void autoScroll() {
+		autoScrollQueued = false;
+		if (oldHitNode == null || tree == null || tree.isDisposed() || sbCommon.isDisposed()) {
+			return;
+		}
+		int oldTop = sbCommon.getSelection();
+		int maxTop = sbCommon.getMaximum() - sbCommon.getThumb();
+		int newTop = Math.max(0, Math.min(oldTop + autoScrollRows(), maxTop));
+		if (newTop == oldTop) {
+			return;
+		}
+		// setSelection sends no event, so everything following the shared scrollbar is told here.
+		sbCommon.setSelection(newTop);
+		sbCommon.notifyListeners(SWT.Selection, new Event());
+		extendDrag();
+		view().redrawNow();
+		// Queues the bird's-eye redraw and selection report as a real move would.
+		onMouseMove.handleEvent(new Event());
+		queueAutoScroll();
+	}
+
+	/**
+	 * Rows to scroll per step for dragY: 0 inside the canvas, negative above it. With height 400
+	 * and row height 20, y 410 gives 1 and y 450 gives 3.
+	 */
+	private int autoScrollRows() {
+		int height = tree.getClientArea().height;
+		int overshoot = 0;
+		if (dragY < 0) {
+			overshoot = -dragY;
+		} else if (dragY >= height) {
+			overshoot = dragY - height + 1;
+		}
+		if (overshoot == 0) {
+			return 0;
+		}
+		int rows = Math.min(1 + overshoot / view().getItemHeight(), AUTO_SCROLL_MAX_ROWS);
+		return dragY < 0 ? -rows : rows;
+	}
+
+	private void queueAutoScroll() {
+		if (!autoScrollQueued && autoScrollRows() != 0) {
+			autoScrollQueued = true;
+			tree.getDisplay().timerExec(AUTO_SCROLL_INTERVAL, this::autoScroll);
+		}
+	}
+
+	/**
 	 * Sends a synthetic primary-button MouseUp through onMouse, resetting drag state and oldRange
 	 * as a real release would; on non-Windows it also toggles a pending expand arrow.
 	 */
@@ -364,14 +391,16 @@
 
 	/**
 	 * Only rows currently visible are cleared; selected nodes scrolled out of view stay selected.
-	 */
-	private void deselectVisibleNodes(IDiffNode exceptNode) {
+	 * Each cleared node is added to updateNodes.
+	 */
+	private void deselectVisibleNodes(Set<IDiffNode> exceptNodes, List<IDiffNode> updateNodes) {
 		List<IDiffNode> visibles = view().visibleNodes();
 		for (IDiffNode node : visibles) {
-			if (node != exceptNode) {
+			if (!exceptNodes.contains(node)) {
 				IDiffNodeImpl nodeImpl = (IDiffNodeImpl) node;
 				if (nodeImpl.isSelected()) {
 					nodeImpl.setSelected(false, true, false);
+					updateNodes.add(node);
 				}
 			}
 		}
@@ -379,8 +408,64 @@
 
 	@Override
 	public void disconnect() {
+		// Ends any drag, so a queued auto-scroll step does nothing.
+		oldHitNode = null;
+		dragSelect = false;
+		oldRange.clear();
 		installListeners(false);
 		super.disconnect();
+	}
+
+	/**
+	 * Makes the drag selection run from the pressed node to the row at dragY, by snapshot index, so
+	 * the pressed node may be scrolled out of view. A position above or below the canvas counts as
+	 * its first or last row, and blank space under the rows as the last node.
+	 */
+	private void extendDrag() {
+		List<IDiffNode> viewables = model().getViewableSnapshot();
+		if (viewables.isEmpty() || oldHitNode.isDisposed()) {
+			return;
+		}
+		int pressedIx = view().viewIndexInCurrentSnapshot(oldHitNode);
+		if (pressedIx < 0) {
+			return;
+		}
+		int y = Math.max(0, Math.min(dragY, tree.getClientArea().height - 1));
+		int hitIx = sbCommon.getSelection() + y / view().getItemHeight();
+		hitIx = Math.min(hitIx, viewables.size() - 1);
+		IDiffNode hitNode = viewables.get(hitIx);
+		// Dragging starts only after the pointer leaves the pressed row.
+		if (!dragSelect && hitNode == oldHitNode) {
+			return;
+		}
+		dragSelect = true;
+		if (hitNode == model().getOldSelected()) {
+			return;
+		}
+
+		Set<IDiffNode> range = new LinkedHashSet<>(viewables.subList(
+				Math.min(pressedIx, hitIx), Math.max(pressedIx, hitIx) + 1));
+		List<IDiffNode> updateNodes = new LinkedList<>();
+		for (IDiffNode node : oldRange) {
+			if (!range.contains(node)) {
+				((IDiffNodeImpl) node).setSelected(false, true, false);
+				updateNodes.add(node);
+			}
+		}
+		if (!dragKeepOthers) {
+			deselectVisibleNodes(range, updateNodes);
+		}
+		for (IDiffNode node : range) {
+			if (!oldRange.contains(node)) {
+				((IDiffNodeImpl) node).setSelected(true, true, false);
+				updateNodes.add(node);
+			}
+		}
+		oldRange.clear();
+		oldRange.addAll(range);
+		view().updateSelection(updateNodes);
+		// The moving end becomes the anchor used by a later shift click.
+		model().setOldSelected(hitNode);
 	}
 	
 	/**
@@ -798,9 +883,9 @@
 				return;
 			}
 			if (endNodeIx > startNodeIx) {
-				selectRange(viewables, startNode, viewables.get(endNodeIx), false);
+				selectRange(viewables, startNode, viewables.get(endNodeIx));
 			} else {
-				selectRange(viewables, viewables.get(endNodeIx), startNode, false);
+				selectRange(viewables, viewables.get(endNodeIx), startNode);
 			}
 			view().redrawNow();
 		}
@@ -810,10 +895,9 @@
 	 * Walks nodes in order, flipping select at each endpoint, so everything from the first
 	 * endpoint met up to but not including the second is selected in the loop. The second endpoint
 	 * is selected afterwards as last, or inside the loop if last came first. For first == last,
-	 * select stays false and only last is selected. With cache, only nodes newly added to oldRange
-	 * go to the update list.
-	 */
-	private void selectRange(List<IDiffNode> nodes, IDiffNode first, IDiffNode last, boolean cache) {
+	 * select stays false and only last is selected. Drag selections use extendDrag instead.
+	 */
+	private void selectRange(List<IDiffNode> nodes, IDiffNode first, IDiffNode last) {
 		boolean select = false;
 		List<IDiffNode> updateNodes = new LinkedList<>();
 		for (IDiffNode node : nodes) {
@@ -823,28 +907,16 @@
 			}
 			if (select) {
 				((IDiffNodeImpl) node).setSelected(true, true, false);
-				if (cache) {
-					if (!oldRange.contains(node)) {
-						oldRange.add(node);
-						updateNodes.add(node);
-					}
-				} else {
-					updateNodes.add(node);
-				}
+				updateNodes.add(node);
 			}
 		}
 		((IDiffNodeImpl) last).setSelected(true, true, false);
 		updateNodes.add(last);
-		oldRange.add(last);
 		view().updateSelection(updateNodes);
 	}
 
 	private void selectViewableRange(IDiffNode first, IDiffNode last) {
-		selectRange(model().getViewableSnapshot(), first, last, false);
-	}
-
-	private void selectVisibleRange(IDiffNode first, IDiffNode last, boolean cache) {
-		selectRange(view().visibleNodes(), first, last, cache);
+		selectRange(model().getViewableSnapshot(), first, last);
 	}
 	
 	/**
